The split and amend tests always start from the same order, two Best Bitter pints and one Bottled Cider, and the only drag is wired to one pair of positions inside a single test. Nothing can therefore check a line with several bottled units, and sharing a bill among more customers means copying the drag steps. We want tests to be able to choose the quantities ordered, with today's order as the default. We also want cover for a three-way split paid out of order, a customer holding two ciders, and amending a line of two ciders. Existing checks must stay.

The starting point is `summary`, which seeds table 2 on the server. Its two `orderplus` requests carry literal numbers: `pint=2` for product 101 and `quantity=1` for product 201. `summary` takes only `signedIn`, and `split` passes only that on, so every test built on these helpers gets the same 12.90 order.

That fixed order hides one case in particular. Pints travel in the `pint` parameter and bottled cider travels in `quantity`, so the two products are counted in different fields. The pint line holds two units and is expanded into two rows, as the `product` assertion in the first split test shows. The cider line holds one unit, so a fault in expanding or reducing a `quantity` above one would pass unnoticed.

The second limitation is the drag. The first split test fetches the `RecyclerView`, calls `rows` so that the view holders exist, and then calls `onMove` with positions 3 and 1 written in. That works for one drag with two customer rows. Any richer sharing needs several drags at other positions, and copying those lines into each test would bury what the test says.

I add `pints` and `ciders` to `summary` and `split`, with defaults of 2 and 1. They come after `signedIn`, so calls that pass `signedIn` by position or by name still mean the same. With the defaults, the two request strings come out exactly as they are now. For `pints = 1, ciders = 2` the requests carry `pint=1` and `quantity=2`, an order that cannot be expressed today.

I considered passing a list of products with prices instead. That would be more general, but nothing here needs a third product, and the prices would then move away from the helper whose comment explains the totals. Two integers are enough, and a call such as `split(2, pints = 1, ciders = 2)` reads clearly at the call site.

The drag becomes a `drag(from, to)` helper that keeps the layout step and the direct `onMove` call. It looks up the holders on each call, because positions change after every move and the second drag of a test must not reuse holders found before the first. I also call `idle()` after the move, so that work the move has posted is done before the next lookup. Pressing Totals stays in the tests, since they may drag twice before they want the totals.

The first split test then calls `drag(3, 1)`, and its assertions stay as they are. Before the drag its rows are customer 1, customer 2, pint, pint, cider, and afterwards they are customer 1, pint, customer 2, pint, cider. This existing expectation also tells me how `onMove` behaves: it shifts the rows in between and does not swap the two ends, because a swap would leave customer 2 at position 3.

I rely on that for the three-way split. With the default order, the rows start as customers 1, 2 and 3, followed by pint, pint, cider at positions 3 to 5. `drag(3, 1)` gives customer 1, pint, customer 2, customer 3, pint, cider. `drag(5, 3)` then drops the cider at the position customer 3 holds, which places it directly under customer 2. The totals should be £4.20, £4.50 and £4.20.

Customer 2 pays first in that test, then customer 3, then customer 1. Paying from the middle matters because the remaining rows shift, and customers 1 and 3 must keep their own numbers and units. The receipt for customer 2 must name the cider and must not name Best Bitter. The table must stay in use after the first and second payments and be free only after the third, so the test pins down that the number of paid parts closes the table, whatever their order.

The second new split test uses one pint and two ciders. Its rows should start as customer 1, customer 2, pint, cider, cider. `drag(3, 1)` followed by `drag(4, 2)` puts both ciders under customer 1 and leaves the pint with customer 2. The expected totals are £9.00 and £4.20, and the server should keep payments of 9.0 and 4.2. This covers both the expansion of a `quantity` of two and a customer whose part sums several units of one product.

For amending, the current test presses `butAmend` on the first summary row and `butRemove` on the first unit with long inline lookups. I move these into `amend` and `removeUnit`, since the new amend test needs the same two presses. `amend` keeps the check that the amend screen is open, so the existing test loses nothing. `removeUnit` takes a position, because the interesting unit in the new test is the last one and not the first.

The new amend test orders one pint and two ciders, expects three unit rows, and removes the row at position 2. One pint and one cider must remain on screen. The pint line must still hold one pint on the server and locally, and the cider line must still exist in both places, because one of its two units is left. After Save, the total must be £8.70, which is 4.20 plus 4.50, down from 13.20 before the removal.

I do not assert the cider's remaining quantity by field name. The request parameter is called `quantity`, and the server's reply probably uses the same key, as it does for `pint`, but that still has to be checked, and so does the local property. The unit rows and the saved total already fail if the wrong number of ciders is taken off. The line counts catch a removal that drops the whole cider line on the server or locally.

Some expectations rest on behaviour that I infer from the tests and not from the app's code. The split screen probably numbers a third customer in the same way as the first two, and a paid part probably leaves the other numbers alone. If the app does otherwise, these tests should fail and show it, which is why I check the customer rows after the first and second payments and not only the final state.

Finally, the comments have to follow the code. The file header says that each test seeds two pints and one cider, which becomes the default and no longer the rule. The comment in `summary` that derives 12.90 now has to give the unit prices and tie that total to the default numbers. I keep zero out of the new cases, because whether the server stores a line with no units is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Covers splitting a bill into parts paid one by one and amending a printed order, driving the
- * order summary, split and amend screens. Each test first seeds table 2 on the server with two
- * Best Bitter pints and one Bottled Cider through orderplus, then calls tableorderupd, and then
- * opens the table from the UI so the app loads those lines. answer works through the Pay and
+ * order summary, split and amend screens. Each test first seeds table 2 on the server through
+ * orderplus, with two Best Bitter pints and one Bottled Cider unless it asks for other numbers,
+ * then calls tableorderupd, and then opens the table from the UI so the app loads those lines.
+ * drag moves a unit between customers on the split screen. answer works through the Pay and
  * payment dialogs in sequence, and payInCash captures standard output to read the receipt the app
  * prints. The outcome is checked in the rows of rvOrders, in the payments the server kept, and in
  * the table's state on the server and locally.
@@ -53,12 +54,15 @@
      */
     private fun texts(id: Int) = rows(R.id.rvOrders).map { it.findViewById<TextView>(id)?.text?.toString() }
 
-    /** Table 2 with a printed order of two Best Bitter pints and a Bottled Cider: its summary opens. */
-    private fun summary(signedIn: Boolean = false) {
-        // At 4.2 a pint, two pints make 8.40, and the cider adds 4.50, for a table total of 12.90,
-        // which the split tests expect.
-        reply("/orderplus.php?loc=CROWN&tableno=2&orderno=1&prodid=101&prodname=Best%20Bitter&prodtype=D&price=4.2&thirdprice=1.5&pint=2")
-        reply("/orderplus.php?loc=CROWN&tableno=2&orderno=1&prodid=201&prodname=Bottled%20Cider&prodtype=D&price=4.5&quantity=1")
+    /**
+     * Table 2 with a printed order of [pints] Best Bitter pints and [ciders] Bottled Ciders: its
+     * summary opens.
+     */
+    private fun summary(signedIn: Boolean = false, pints: Int = 2, ciders: Int = 1) {
+        // A pint costs 4.20 and a cider 4.50, so the default two pints and one cider make a table
+        // total of 12.90.
+        reply("/orderplus.php?loc=CROWN&tableno=2&orderno=1&prodid=101&prodname=Best%20Bitter&prodtype=D&price=4.2&thirdprice=1.5&pint=$pints")
+        reply("/orderplus.php?loc=CROWN&tableno=2&orderno=1&prodid=201&prodname=Bottled%20Cider&prodtype=D&price=4.5&quantity=$ciders")
         reply("/tableorderupd.php?loc=CROWN&tableno=2&orderno=1")
         // signedIn skips signing in for a second pass in the same test, when the app is already
         // past the start screen.
@@ -76,9 +80,12 @@
         settle()
     }
 
-    /** Summary, Pay, Split into [parts]: the split screen with its customer rows above the units. */
-    private fun split(parts: Int, signedIn: Boolean = false) {
-        summary(signedIn)
+    /**
+     * Summary, Pay, Split into [parts]: the split screen with its customer rows above the units of
+     * [pints] Best Bitter pints and [ciders] Bottled Ciders.
+     */
+    private fun split(parts: Int, signedIn: Boolean = false, pints: Int = 2, ciders: Int = 1) {
+        summary(signedIn, pints, ciders)
         click(R.id.butPay)
         // split(2) answers the second dialog with item 1.
         answer(3)
@@ -116,6 +123,32 @@
      */
     private fun payments() = server.kept("payment").map { it["amount"] }
 
+    /** Drags the row at position [from] of the split screen to position [to]. */
+    private fun drag(from: Int, to: Int) {
+        val list = view<RecyclerView>(R.id.rvOrders)
+        // Laying the list out first creates the view holders for both positions that the move
+        // needs.
+        rows(R.id.rvOrders)
+        // Calling onMove directly on the shared adapter makes the drag; the rows in between shift
+        // by one.
+        SimpleItemTouchHelperCallback(soAdapter).onMove(list,
+            list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        idle()
+    }
+
+    /** Presses Amend on the first row of the summary: the amend screen opens. */
+    private fun amend() {
+        rows(R.id.rvOrders)[0].findViewById<View>(R.id.butAmend).performClick()
+        idle()
+        assertEquals(R.id.amendOrderFragment, currentDestination())
+    }
+
+    /** Presses Remove on the unit at position [unit] of the amend screen. */
+    private fun removeUnit(unit: Int) {
+        rows(R.id.rvOrders)[unit].findViewById<View>(R.id.butRemove).performClick()
+        settle()
+    }
+
     @Test
     fun splitSharesTheUnitsAndEachCustomerPaysAndPrintsTheirPart() {
         split(2)
@@ -124,15 +157,8 @@
         assertEquals(listOf("1", "2", null, null, null), texts(R.id.customerNo))
         assertEquals(listOf(null, null, "Best Bitter", "Best Bitter", "Bottled Cider"), texts(R.id.product))
 
-        // Drag the second unit up under customer 1.
-        val list = view<RecyclerView>(R.id.rvOrders)
-        // Laying the list out first creates the view holders for positions 1 and 3 that the move
-        // needs.
-        rows(R.id.rvOrders)
-        // Calling onMove directly on the shared adapter makes the drag: the unit at position 3
-        // moves to position 1, under customer 1.
-        SimpleItemTouchHelperCallback(soAdapter).onMove(list,
-            list.findViewHolderForAdapterPosition(3)!!, list.findViewHolderForAdapterPosition(1)!!)
+        // Drag the second unit, at position 3, up under customer 1.
+        drag(3, 1)
         click(R.id.butTotals)
         assertEquals(listOf("1", null, "2", null, null), texts(R.id.customerNo))
         // Customer 1 now holds one pint at 4.20, and customer 2 holds the other pint and the
@@ -185,15 +211,58 @@
     }
 
     @Test
+    fun splitInThreeTakesThePartsInAnyOrderAndOnlyTheLastClosesTheTable() {
+        split(3)
+        assertEquals(listOf("1", "2", "3", null, null, null), texts(R.id.customerNo))
+
+        // The first pint goes under customer 1. That moves customer 3 to position 3, so the cider
+        // dropped there lands under customer 2.
+        drag(3, 1)
+        drag(5, 3)
+        click(R.id.butTotals)
+        assertEquals(listOf("1", null, "2", null, "3", null), texts(R.id.customerNo))
+        assertEquals(listOf("£4.20", null, "£4.50", null, "£4.20", null), texts(R.id.customerTotal))
+
+        // The middle customer pays first; the others keep their numbers and their units.
+        val printed = payInCash(2)
+        assertEquals(printed, true, printed.contains("Bottled Cider") && printed.contains("Total  £4.50"))
+        assertEquals(printed, false, printed.contains("Best Bitter"))
+        assertEquals(listOf("1", null, "3", null), texts(R.id.customerNo))
+        assertEquals("TRUE", table2().getString("tableused"))
+
+        payInCash(3)
+        assertEquals(listOf("1", null), texts(R.id.customerNo))
+        assertEquals("TRUE", table2().getString("tableused"))
+
+        payInCash(1)
+        assertEquals(listOf("4.5", "4.2", "4.2"), payments())
+        assertEquals("FALSE", table2().getString("tableused"))
+    }
+
+    @Test
+    fun splitListsEachCiderAndACustomerHoldingTwoPaysForBoth() {
+        split(2, pints = 1, ciders = 2)
+        assertEquals(listOf(null, null, "Best Bitter", "Bottled Cider", "Bottled Cider"), texts(R.id.product))
+
+        // Both ciders go under customer 1, and the pint stays with customer 2.
+        drag(3, 1)
+        drag(4, 2)
+        click(R.id.butTotals)
+        assertEquals(listOf(null, "Bottled Cider", "Bottled Cider", null, "Best Bitter"), texts(R.id.product))
+        assertEquals(listOf("£9.00", null, null, "£4.20", null), texts(R.id.customerTotal))
+
+        assertEquals(true, payInCash(1).contains("Total  £9.00"))
+        assertEquals(true, payInCash(2).contains("Total  £4.20"))
+        assertEquals(listOf("9.0", "4.2"), payments())
+    }
+
+    @Test
     fun amendListsTheUnitsAndRemovingOneTakesItOffLocallyAndOnTheServer() {
         summary()
-        rows(R.id.rvOrders)[0].findViewById<View>(R.id.butAmend).performClick()
-        idle()
-        assertEquals(R.id.amendOrderFragment, currentDestination())
+        amend()
         assertEquals(listOf("Best Bitter", "Best Bitter", "Bottled Cider"), texts(R.id.product))
 
-        rows(R.id.rvOrders)[0].findViewById<View>(R.id.butRemove).performClick()
-        settle()
+        removeUnit(0)
         assertEquals(listOf("Best Bitter", "Bottled Cider"), texts(R.id.product))
         assertEquals(1, reply("/ordersfortable.php?loc=CROWN&tableno=2").getJSONObject(0).getInt("pint"))
         assertEquals(1, localLines().single { it.prodId == 101 }.pint)
@@ -204,4 +273,25 @@
         assertEquals("£8.70", view<TextView>(R.id.tvTotal).text.toString())
         assertEquals("£8.70", rows(R.id.rvOrders)[0].findViewById<TextView>(R.id.tvTotal).text.toString())
     }
+
+    @Test
+    fun amendTakesOneOfTwoCidersOffAndKeepsTheOtherLine() {
+        summary(pints = 1, ciders = 2)
+        amend()
+        assertEquals(listOf("Best Bitter", "Bottled Cider", "Bottled Cider"), texts(R.id.product))
+
+        removeUnit(2)
+        assertEquals(listOf("Best Bitter", "Bottled Cider"), texts(R.id.product))
+        // One cider is left, so both lines remain, and the pint is untouched.
+        val kept = reply("/ordersfortable.php?loc=CROWN&tableno=2")
+        assertEquals(2, kept.length())
+        assertEquals(1, kept.getJSONObject(0).getInt("pint"))
+        assertEquals(1, localLines().single { it.prodId == 101 }.pint)
+        assertEquals(1, localLines().count { it.prodId == 201 })
+
+        click(R.id.butSave)
+        settle()
+        assertEquals(R.id.orderSummaryFragment, currentDestination())
+        assertEquals("£8.70", view<TextView>(R.id.tvTotal).text.toString())
+    }
 }
